After a lost connection the MQTT client can schedule reconnects it should not. Each failed status queues its own delayed network check. Several failures in a row therefore queue several checks, and the same reconnect task is queued more than once. A check queued before the connection came back is never cancelled, so it can still hand a stale status to the disconnect handling and schedule a reconnect while connected. A deliberate disconnect also leaves such a check pending. A run of failures should lead to one check that uses the latest status and at most one pending reconnect. A check should do nothing once the client is connected again, or after a deliberate disconnect.

When onConnectChange receives a non-zero status today, it builds a new anonymous Runnable and posts it on mHandler with a 1500 ms delay. When that check runs, it calls postDelayedRunnable(getReConnectRunnable(), autoReconnectDelay) if the network is unavailable, and handelMqttDisconnect(status) otherwise. The default handelMqttDisconnect in turn posts the same reconnect runnable after autoReconnectDelay. Because the check is a fresh object each time, nothing short of release, which clears every pending post, can cancel it. The connected branch cancels only through removeRunnable(getReConnectRunnable()), and disConnectCloud does the same.

That leads to three concrete problems. First, a burst of failure statuses queues one check per status. Each check posts the reconnect runnable again. Handler.postDelayed does not deduplicate, so the reconnect runs once per failure. Second, if the client recovers between the failure and the check, the status 0 branch removes pending reconnects but not the check. The check fires 1500 ms after the failure, sees a working network and calls handelMqttDisconnect with the old code. The subclass then reacts to a disconnect that is no longer true, and the default reaction queues a reconnect on a live connection. Third, disConnectCloud promises in its comment that a deliberate disconnect is not followed by a queued reconnect. A check already waiting in the handler, however, still schedules one 1500 ms after the failure.

Here is a concrete timeline with the default delay of 5000. A failure arrives at t=0 and a second failure at t=500. Today checks run at 1500 and 2000, and with the network up both go through handelMqttDisconnect. The reconnect runnable is then queued for 6500 and for 7000, and both attempts run. In a second case a failure arrives at t=0 and status 0 at t=1000. Today the check still runs at 1500, handelMqttDisconnect sees the old code, and a reconnect is queued for 6500 although the client is connected.

The cause is that the check has no identity. Reconnects already work by identity: the comment on getReConnectRunnable requires the same object on every call, because removeRunnable cancels by identity. I want the check to follow the same pattern. It becomes a single final Runnable field created with the instance. The failure status is kept in a field that the check reads when it runs. A new failure removes any pending check before posting it again, so a burst collapses into one check timed from the last failure, and that check carries the latest status. The connected branch and disConnectCloud both remove the check alongside the reconnect runnable.

The status field is written from onConnectChange, which the MQTT library may well call on its own thread. The check reads it on the main looper. I make it volatile so the main thread sees the latest write. A lock is unnecessary: if a newer failure lands while the check is running, that failure posts a fresh check anyway.

The check also looks at isCloudConnect() first and returns early when the client is connected. Cancelling on status 0 covers the normal order of events. The early return covers the case where the client reports connected but the status 0 callback races with the check being dequeued. isCloudConnect already handles a null mqttClient by returning false. That case cannot reach the check anyway, because release clears every callback on the handler and nulls it.

For the reconnect itself I add a private helper. It fetches getReConnectRunnable() once, removes it, and posts it after autoReconnectDelay. Both the offline branch of the check and the default handelMqttDisconnect use it, so at most one reconnect is ever pending from this class. I considered making postDelayedRunnable itself remove before posting. It is package-visible and used by the subclasses, though, and they may rely on its plain post behaviour for their own runnables, so I leave it as is. The helper keeps the change to reconnect scheduling, which is the only place the duplicate matters here.

Posting the check now goes through postDelayedRunnable and removeRunnable instead of calling mHandler directly. Before, a failure status delivered after release, for example while the client shuts down, would hit a null mHandler in onConnectChange. The helpers already drop posts when mHandler is null, so this path now behaves like every other delayed post in the class. That follows from reusing the helpers rather than being a separate goal.

Several things stay as they are. The external connectCallback is still told about every status before anything else happens, and subscribeCommonTopic still runs on status 0. The 1500 ms check delay and autoReconnectDelay keep their values and their meaning. handelMqttDisconnect keeps its signature, so subclass overrides still compile and still receive an int status. One subclass calls super.handelMqttDisconnect and separately removes the reconnect runnable. Both still work, since the helper only adds a remove in front of the post. The release comment about clearing queued reconnects and the 1.5 s checks stays accurate.

Edge cases: if status 0 arrives with no check pending, the removes are no-ops. A deliberate disconnect before init finds mHandler null, and both removes do nothing. If the library reports a failure after disConnectCloud, a new check is posted as before. That is unchanged behaviour, and whether the library calls back on disconnect probably still has to be checked separately.

Under the new lines, the first timeline has the t=0 check removed at t=500 and replaced. One check runs at 2000 with the second status, and one reconnect is queued for 7000. In the second timeline the check posted at t=0 is removed at t=1000, no stale handelMqttDisconnect call happens, and no reconnect is queued.

A test with a Robolectric main looper should pin this down. It can deliver two failure statuses 500 ms apart, advance the clock, and assert that handelMqttDisconnect runs once with the second status and that the reconnect runnable runs once. It can deliver a failure then status 0, and assert that neither handelMqttDisconnect nor a reconnect follows. It can deliver a failure then call disConnectCloud, and assert that no reconnect is scheduled. It should also deliver a failure with the network reported offline and assert a single reconnect after autoReconnectDelay.

@@ -71,7 +71,30 @@
      * Guards initMqttClient against a second run; reset by release.
      */
     boolean init;
-
+    /**
+     * Status of the most recent failed connection change; read by mDisconnectCheckRunnable when
+     * it runs, so a burst of failures is handled once with the latest code.
+     */
+    private volatile int mLastDisconnectStatus;
+    /**
+     * Single check posted 1500 ms after a failed connection change. Being one object, a newer
+     * failure replaces the pending check instead of queueing another, and a later successful
+     * connect or a deliberate disconnect can cancel it.
+     */
+    private final Runnable mDisconnectCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The client may have come back while the check was waiting; nothing to do then.
+            if (isCloudConnect()) {
+                return;
+            }
+            if (!isNetworkAvailable(mContext)) {
+                scheduleReconnect();
+            } else {
+                handelMqttDisconnect(mLastDisconnectStatus);
+            }
+        }
+    };
 
     /**
      * One instance with the GsonTypeAdapter factory registered, used both to encode outgoing
@@ -163,7 +186,8 @@
     @Override
     public void disConnectCloud() {
         // Cancels a queued retry first so a deliberate disconnect is not followed by a reconnect
-        // already waiting in the handler.
+        // or a disconnect check already waiting in the handler.
+        removeRunnable(mDisconnectCheckRunnable);
         removeRunnable(getReConnectRunnable());
         if (mqttClient != null) {
             mqttClient.disconnect();
@@ -200,30 +224,35 @@
         if (connectCallback != null) {
             connectCallback.onConnectChange(status, error);
         }
-        // Status 0 counts as connected: the pending retry is cancelled and the common topics are
-        // subscribed.
+        // Status 0 counts as connected: the pending disconnect check and retry are cancelled and
+        // the common topics are subscribed.
         if (0 == status) {
+            removeRunnable(mDisconnectCheckRunnable);
             removeRunnable(getReConnectRunnable());
             subscribeCommonTopic();
         } else {
             // Any other status waits 1500 ms, then retries after autoReconnectDelay when offline,
-            // or hands the status to handelMqttDisconnect so a subclass can react to the code.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isNetworkAvailable(mContext)) {
-                        postDelayedRunnable(getReConnectRunnable(), autoReconnectDelay);
-                    } else {
-                        handelMqttDisconnect(status);
-                    }
-                }
-            }, 1500);
+            // or hands the latest status to handelMqttDisconnect so a subclass can react to the
+            // code. A check still pending from an earlier failure is replaced, not duplicated.
+            mLastDisconnectStatus = status;
+            removeRunnable(mDisconnectCheckRunnable);
+            postDelayedRunnable(mDisconnectCheckRunnable, 1500);
         }
     }
 
     protected void handelMqttDisconnect(int error) {
         // Default reaction: one retry after autoReconnectDelay.
-        postDelayedRunnable(getReConnectRunnable(), autoReconnectDelay);
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the reconnect runnable after autoReconnectDelay, replacing a pending one so at most
+     * one retry is waiting at a time.
+     */
+    private void scheduleReconnect() {
+        Runnable reConnect = getReConnectRunnable();
+        removeRunnable(reConnect);
+        postDelayedRunnable(reConnect, autoReconnectDelay);
     }
 
     /**
